A wallet record page that holds no records, one the server turns down and one whose request fails all reach the screen as the same null, and nothing marks a request that is still running. The wallet screen therefore cannot tell "no records" from "something went wrong, try again". Let it find out how the latest page request stands, which page that was, and why a page brought no records. What existing callers get from the record list, and how the page counter behaves, must stay as it is.

The success consumer in `getdata` has one test that joins two different questions: whether the server accepted the request, which is code 1, and whether there is anything in the answer. If either part fails, the else branch posts null. The error consumer also posts null, after it has rolled `mPage` back. Three situations with different meanings for a user thus end in one value, and the method's own comment says that observers see an empty page and a failure the same way.

The cause is the type of the result. A `List<WalletListBean>` has room for records or for nothing, and no room for a reason. The knowledge exists for a moment inside the consumers and is then dropped. There is also no signal for a request that has started and not finished, since the returned LiveData simply stays silent until an answer comes.

The most direct cure would be to change what `getdata` returns, wrapping the list in a result object. I rule that out because `WalletActivity` observes the return value as a `List<WalletListBean>`, so it would stop compiling. Posting an empty list for an empty page and keeping null for errors would compile, but it alters what that observer receives today, and it still would not separate a rejected answer from a failed request. The reason needs its own channel next to the list.

The class already has a public LiveData field, `endTime`, so a second one, `pageState`, suits its style. It carries a small immutable `PageState` made of a page number and a `PageStatus`. The statuses are `LOADING`, `LOADED`, `EMPTY`, `REJECTED` and `FAILED`. I prefer an enum to integer codes because a screen will probably switch on it, and names leave no doubt about which case is meant. I leave display texts out, since wording belongs to the screen.

The page number matters because of the rollback. When a request for page 3 fails, `mPage` is already 2 by the time anyone hears of it, so an observer reading the counter would name the wrong page. I therefore take `mPage` into a local `page` at the start of the call and use that both for `pageNum` in the request body and for every state of that request. The value sent to the server is the same one as before, because nothing changes the counter between the two lines.

In the success consumer I split the old condition. The local `accepted` holds the null checks and the comparison with 1; the record checks stay in the `if`. Together they are the same conjunction in the same order, so records are posted in exactly the cases where they are posted now. The else branch can then choose between `EMPTY` and `REJECTED` by looking at `accepted`. A missing code counts as rejected, and code 1 with a null record list counts as empty, just like a list of size 0.

Two examples show the difference. Say `mPage` is 1 and the answer has code 1 and an empty list. At present the observer gets null and that is all. With the new lines it still gets null, and `pageState` holds page 1 with `EMPTY`. Now say `mPage` is 3 and the connection drops. At present the counter goes to 2 and null is posted. With the new lines both of those still happen, and `pageState` holds page 3 with `FAILED`. An answer with code 0 on page 1 gives null as before, now accompanied by `REJECTED`.

Order needs some care. In each consumer I post the state before the list, so an observer that receives null can already read the matching reason. In the error consumer the state goes out after the rollback, so the counter is settled by then. `LOADING` is posted once the request body is built and before the subscription, which means an answer can never be overtaken by it. I use `postValue` throughout, as the existing lines do, so nothing new is demanded of the calling thread.

The field describes the latest state posted, whichever request it came from. If two requests overlap, the later post wins, and an observer may miss a value that is replaced quickly. The page number lets a screen recognise a state that belongs to another page. The field also keeps its last value, so a newly attached observer may first see the state of an earlier request. I accept this, since keeping a history would be more than a screen needs, and the field's comment says it is the latest request.

A test should pin down the mapping, with a stubbed service and immediate schedulers: code 1 with one record gives `LOADED` and the list; code 1 with a null or empty list gives `EMPTY` and null; another code or no code gives `REJECTED` and null; an error gives `FAILED` and null. The error case should start with the counter at 3 and check that the state says 3 while the counter says 2, and again at 1, where the counter must not move. A last check is that `LOADING` comes before any answer does. The wallet screen still has to start observing `pageState` to show the difference; until it does, it behaves as it does now.

@@ -36,19 +36,56 @@
         super(application);
     }
 
+    /**
+     * How a page request stands. Every value except LOADING is the end of that request.
+     */
+    public enum PageStatus {
+        LOADING,
+        // Code 1 with at least one record.
+        LOADED,
+        // Code 1, but the records are missing or empty.
+        EMPTY,
+        // The answer has a code other than 1, or no code at all.
+        REJECTED,
+        // The request ended in an error.
+        FAILED
+    }
+
+    /**
+     * A status together with the page it belongs to. The page is the one that was requested, even
+     * when mPage has been rolled back since.
+     */
+    public static class PageState {
+        public final int page;
+        public final PageStatus status;
+
+        public PageState(int page, PageStatus status) {
+            this.page = page;
+            this.status = status;
+        }
+    }
+
     public MutableLiveData<String> endTime  = new MutableLiveData<>();
 
     /**
+     * State of the latest page request. When requests overlap, the state posted last wins, and its
+     * page number tells which request it came from.
+     */
+    public MutableLiveData<PageState> pageState = new MutableLiveData<>();
+
+    /**
      * Returns a new LiveData that later receives the page's records. It receives null when the
-     * code is not 1, when the records are missing or empty, or when the request fails, so
-     * observers see an empty page and a failure the same way.
+     * code is not 1, when the records are missing or empty, or when the request fails. Which of
+     * these it was is posted to pageState just before the null.
      */
     public MutableLiveData<List<WalletListBean>> getdata(String token, Context context) {
         MutableLiveData<List<WalletListBean>> seachResultMutableLiveData = new MutableLiveData<>();
         String language = SharePeferaceUtil.getLanguageCurrent(context);
+        // Kept for the whole request, because mPage may change before the answer arrives.
+        final int page = mPage;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", mPage);
+            object.put("pageNum", page);
             // pageSize is sent as the string "20", while pageNum carries the current mPage value.
             // A JSONException is only printed, and whatever fields were already put are still
             // sent.
@@ -58,6 +95,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        pageState.postValue(new PageState(page, PageStatus.LOADING));
         Disposable disposable = ApiRetrofit.getInstance().getApiService().getWalletRecord(body,token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -65,10 +103,13 @@
                 .subscribe(new Consumer<AIKBaseBeanRecord>() {
                     @Override
                     public void accept(AIKBaseBeanRecord s) throws Exception {
-                        if (s != null && s.getCode() != null && s.getCode().equals(1)
-                                && s.getRecords() != null && s.getRecords().size() > 0) {
+                        boolean accepted = s != null && s.getCode() != null && s.getCode().equals(1);
+                        if (accepted && s.getRecords() != null && s.getRecords().size() > 0) {
+                            pageState.postValue(new PageState(page, PageStatus.LOADED));
                             seachResultMutableLiveData.postValue(s.getRecords());
                         } else {
+                            pageState.postValue(new PageState(page,
+                                    accepted ? PageStatus.EMPTY : PageStatus.REJECTED));
                             seachResultMutableLiveData.postValue(null);
                         }
                     }
@@ -82,6 +123,7 @@
                         if (mPage>1){
                             mPage--;
                         }
+                        pageState.postValue(new PageState(page, PageStatus.FAILED));
                         seachResultMutableLiveData.postValue(null);
                     }
                 });
